Tests that use the recording listener cannot really prove that no extra callback arrives. `waitFor` returns on the first round where its condition holds, and the test ends. A callback that the worker thread posts a moment later, such as a stray error after a load, is never seen, even though the recorder's comment promises the list proves "that no others came".

The base class should let a test:
- check that a condition keeps holding for a short while as the main looper keeps running;
- check in one step that a recorder heard exactly the given callbacks, in order, and nothing after them.

All existing helpers must behave as they do today.

The base class gives every subclass one polling helper, waitFor. Each round idles the paused main looper, checks the condition and sleeps 20 ms. It allows 500 rounds and then fails with "timed out". That is the right tool for waiting until something happens. It has nothing to say about what happens next. As soon as the condition is true the method returns, and whatever the worker thread posts after that is never run by the test, let alone checked.

The recorder listener's comment claims more than the helpers can deliver. It says that comparing the whole list proves both the order of callbacks and that no others came. A test that waits for the list to be non-empty and then compares it proves the order of what has arrived so far, and no more. Callbacks come from the SDK's worker thread and land on the main looper, which only runs when a test idles it. So a second callback that is a few rounds behind the first would simply never show up. A regression where a load completes and an error or close callback follows it would pass such a test.

I want two things on top of waitFor. The first is a general "this stays true" check. It idles the looper round after round for a fixed period and fails if the condition ever turns false. The second is a recorder-specific helper built on it. It waits until the list has as many names as expected, asserts the list equals the expected names in order, and then uses the first check to make sure the size does not grow. The general check matters on its own too. A test that wants to show no click was reported to the server, or that a view stays invisible, has the same blind spot today.

The obvious alternative is to tell tests to call waitFor and then Thread.sleep before comparing. That does not work here. Sleeping without idling the main looper runs nothing, so the late callback would sit in the queue unseen. The checking has to idle on every round, the same way waitFor does. That is why the new loop mirrors waitFor's shape rather than being a plain sleep.

The numbers are currently literals inside waitFor: 500 rounds and a 20 ms sleep. With a second loop that shares the pause, I pull them into private constants. WAIT_ROUNDS is 500 and PAUSE_MILLIS is 20, so waitFor keeps exactly its present behaviour and still fails with the same "timed out" text. STEADY_ROUNDS is 25, about half a second of pauses plus idle time. That is long enough for a worker-thread callback that is already on its way, and short enough not to slow every recorder test noticeably. The comment on the wait loop still describes about ten seconds in all, which stays true.

The steady loop runs from round 0 to STEADY_ROUNDS inclusive. It idles, checks, and sleeps only while i is below STEADY_ROUNDS. The final check therefore comes after the last sleep, and a callback posted during that last pause is still caught. A failure reports the message and roughly how far into the period it happened, i times PAUSE_MILLIS. That tells the reader whether the extra event came at once or late. I give the check a message-taking form so the recorder helper can say "heard more than" followed by the expected list instead of a generic text. A plain form without a message passes "condition changed".

For the recorder helper, I wait on the list's size reaching at least the expected count, not on equality. If I waited for equality, an unexpected name arriving early would leave the test spinning for ten seconds and then say only "timed out". Waiting on size, the wait ends as soon as enough names have arrived. The following assertEquals then shows the actual list against the expected one, which is the useful failure. The comparison is between Arrays.asList of the expected names and the recorder's list. List equality works across implementations, so any list a test passes in compares correctly. Callbacks run on the test thread when the looper is idled, so nobody modifies the list while it is being compared.

There are a few edge cases. With no expected names, the size condition is true at once and waitFor returns on its first round. The assertion checks the list is empty, and the steady check then proves silence for the period. So heardExactly with only the list is a way to say nothing was heard at all. If the list already holds more names than expected when the wait ends, assertEquals fails with the full list. If it holds exactly the expected names and one more arrives during the steady period, the size check fails with the "heard more than" message. A condition that is already false when the steady check starts fails at round 0 with "after 0 ms". That is the honest answer, because the check is about staying true, not about becoming true.

Take an example. A recorder hears "onLoadComplete", and the SDK posts a stray "onError" a fifth of a second later. Today a test waits for the list to be non-empty, compares it to a list holding only "onLoadComplete", passes, and ends. With the new helper, heardExactly with "onLoadComplete" returns from the wait on the same round and the equality assertion passes. The steady check then keeps idling. At around ten rounds in, the error callback runs, the list grows to two names, and the test fails with "heard more than [onLoadComplete] after" plus the elapsed pause time. In the plain case where only "onLoadComplete" ever arrives, the helper passes after about half a second.

Other pieces have to move with this. The file's header comment lists the helpers, so it should mention the steady check and the exact-recorder check. The recorder's own comment currently claims the list alone proves that no others came. It has to be corrected to say the new helper proves it, and that a comparison right after waitFor proves only the order. New imports are needed: the static assertEquals next to fail, and java.util.Arrays next to List. The lambdas match how subclasses already call waitFor, so the source level is not a concern.

Nothing existing changes shape. waitFor keeps its signature, count, pause and message. find and recorder are untouched apart from the comment. Subclasses that define their own listeners, such as ones recording "loaded" or "noAd", can still call waitFor as before. They can also use the general steady check directly on their own lists. A test of the helpers themselves should pin down three things: an empty expectation passes on a silent recorder, a late extra callback fails the steady period, and a wrong first name fails the equality check rather than timing out.

@@ -3,11 +3,14 @@
  * the server starts before the class and stops after it, and before every test its records are
  * cleared, its failing mode is turned off and the host and logger URL system properties are set to
  * its addresses. SDK callbacks are posted to the paused main looper, so tests poll through
- * waitFor, which idles that looper on every round. The find and recorder helpers let tests reach
- * views inside the SDK's layout and check the order of listener callbacks.
+ * waitFor, which idles that looper on every round, and check with stays that a condition remains
+ * true while the looper keeps running. The find and recorder helpers let tests reach views inside
+ * the SDK's layout, and heardExactly checks that a recorder heard the given callbacks in order and
+ * no others after them.
  */
 package ru.pelraro.android.adman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,20 @@
      * keeps one test's traffic out of the next one's counts.
      */
     protected static AdServerStub server;
+
+    /**
+     * Rounds that waitFor allows before it fails. Every round idles the main looper and then
+     * sleeps for PAUSE_MILLIS.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Rounds that stays keeps checking, about half a second with the same pause: long enough for
+     * the worker thread to post a callback that a test wants to rule out.
+     */
+    private static final int STEADY_ROUNDS = 25;
+
+    private static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -57,18 +75,58 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Allows up to 500 rounds with a 20 ms sleep each, about ten seconds in all plus idle
-        // time, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Allows up to WAIT_ROUNDS rounds with a PAUSE_MILLIS sleep each, about ten seconds in all
+        // plus idle time, before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling before the check runs the callbacks that the worker thread posted since the
             // last round, so a condition that depends on them can become true.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("timed out");
+    }
+
+    /**
+     * Fails unless the condition is true on every round for about half a second.
+     */
+    protected static void stays(Callable<Boolean> condition) throws Exception {
+        stays("condition changed", condition);
+    }
+
+    /**
+     * Like stays, with the message that the failure starts with.
+     */
+    protected static void stays(String message, Callable<Boolean> condition) throws Exception {
+        // Each round idles the main looper before the check, as waitFor does, so a callback that
+        // the worker thread posts during the period runs and can turn the condition false. The
+        // last round checks once more after the final sleep and does not sleep again.
+        for (int i = 0; i <= STEADY_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail(message + " after " + i * PAUSE_MILLIS + " ms");
+            }
+            if (i < STEADY_ROUNDS) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Waits until the recorder's list holds as many names as expected, checks that they are the
+     * expected names in order and then checks that no further callback arrives.
+     */
+    protected static void heardExactly(final List<String> heard, String... expected)
+            throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        // Waiting for the size rather than for equality lets an unexpected callback show up in
+        // the assertion below instead of as a bare timeout. With nothing expected the wait ends
+        // at once and only the silence check runs.
+        waitFor(() -> heard.size() >= wanted.size());
+        assertEquals(wanted, heard);
+        stays("heard more than " + wanted, () -> heard.size() == wanted.size());
     }
 
     /**
@@ -95,8 +153,10 @@
      * A listener that writes the name of each callback it hears into the list.
      */
     protected static AdmanListener recorder(final List<String> heard) {
-        // Each callback appends its own name, so tests can compare the whole list to prove both
-        // the order of callbacks and that no others came.
+        // Each callback appends its own name. heardExactly compares the whole list to prove the
+        // order of callbacks and then keeps the looper running to prove that no others came;
+        // comparing right after waitFor proves only the order, since a later callback may still
+        // be on its way from the worker thread.
         return new AdmanListener() {
             public void onLoadComplete() { heard.add("onLoadComplete"); }
             public void onComplete() { heard.add("onComplete"); }
